Reading a fault out of a SOAP response is more expensive than it needs to be. The code, string, actor and server locale accessors each search the envelope from the document element for the same SOAP-ENV:Fault, and collecting the error entries has already done that search once. On a large reply, handling one failure therefore repeats the same search several times. We want the fault located once and the accessors to work from there. They must return exactly what they return today, including when the document or its fault is replaced after the first read.

The four fault accessors share one shape. getFaultCode, getFaultString, getFaultActor and getFaultServerLocale each take mDocument.getDocumentElement(), call getNamedChild with SOAP-ENV:envelope and SOAP-ENV:Fault, give up with null when nothing comes back, and only then look for the piece they were asked for. populateFaultData opens with the same search before it goes on to the SOAP-ENV:faultdetail element. That is five places that all start from the top of the document to reach one element.

The second step is cheap, because a fault element has only a handful of children. The first step is the one that can grow. The search starts at the document element and looks for something that in a SOAP message sits below the body, so getNamedChild probably descends through the tree, and what it costs then depends on how much stands in front of the fault. I have not measured it, but the repetition is plain from the code and none of it yields anything new.

This matters most on the client side. The packet writer parses every reply into one of these documents and then asks whether it is an error. When it is, a caller that wants to report the failure will probably read the code, the string and perhaps the actor and locale straight afterwards. That sequence is the path I want to make cheaper: one parse followed by several reads of the same fault.

Take a reply whose fault has a faultcode of Server and a faultstring of Repository offline. Today populateFaultData searches for the fault once, getFaultCode searches again and returns Server, and getFaultString searches a third time and returns Repository offline. Reading the actor and the locale as well makes five searches from the document element. With the new lines the first search leaves the fault element in mLastFoundFault, and the four reads start from it. The strings are the same, and there is one search where there were five.

Now take a reply with no fault at all. Today getFaultCode searches, finds nothing and returns null. Under the new lines it does precisely that, every time it is called. I accept this on purpose. A response document can also be built up in memory, and a fault may be placed in it after someone has already asked for one. If I remembered the absence, that later fault would be invisible to the accessors. So only a successful search leaves anything useful behind.

The obvious alternative is to copy the code, string, actor and locale into string fields while populateFaultData runs. I reject it because the accessors today read the live document. If something changes the text inside the faultstring element after parsing, getFaultString reports the new text, and copied strings would go on reporting the old one. Keeping the element rather than its contents preserves that: the child lookup and getFirstStringChild still run on every call.

Keeping the element brings a staleness question of its own. mDocument can be assigned again, and the tree can be altered so that the old fault no longer belongs to it. Returning a detached fault would be wrong where today's code returns the current one or null. Before reusing the remembered element I therefore follow its parents to the top and compare the last one with mDocument. In an ordinary envelope that is a few steps through the body and the envelope, independent of how large the body's contents are. If the chain ends anywhere else, the full search runs again and its result replaces the remembered one.

That check covers the cases I care about. If the fault itself is removed, its parent is null and the comparison fails. If the whole body is taken out, the chain stops at the detached body and fails too. If mDocument is assigned a fresh document, the old chain ends at the previous one and fails. Checking only the immediate parent would miss the last two, which is why I go all the way up.

One case does differ, and it should be stated openly. If a second SOAP-ENV:Fault is inserted ahead of the first while the first stays attached, today's search might return the newcomer, whereas the remembered element would still be used. A SOAP body carries at most one fault, so a document in that state is already malformed, and detecting it would mean doing the very search I want to avoid. I leave it as it is.

The null handling stays as it is. If mDocument is null, the present lines fail on getDocumentElement, and so do the new ones: with nothing remembered the search runs directly, and with something remembered the comparison against null is false and the search runs all the same. A missing faultcode, faultstring or faultactor still gives null, and so does a missing faultdetail when the locale is read, since those lookups keep the same names and the same tests.

Code, string and actor differ only in the child name they pass, so once the fault is located in one place they come down to a single small method that takes that name. It would be odd to rewrite all three and leave three identical bodies behind. The server locale goes one level deeper through the detail element, so it keeps its own body and only changes how it gets the fault. There the variable called bodyNode becomes faultNode, because it has always held the fault and not the body.

Everything I introduce is private. The public accessors keep their names and signatures, and populateFaultData stays protected, so a subclass or caller that uses them needs no change. isErrorResponse goes through getFaultNode, and I leave it alone. It may well perform an equivalent search, but I would have to check that its idea of a fault matches this one before letting the two share a result, and a wrong guess there would change which replies count as errors.

There are two smaller consequences. The remembered element holds a reference into the tree, so if mDocument is replaced, the old document can stay reachable until the next fault lookup; for objects that probably live for one exchange, that is acceptable. Reading also now writes a field, so concurrent readers share a little more state than before. The standard DOM implementations make no promise of safe concurrent access even for reads, so this takes away nothing that callers could rely on.

A test should parse a reply with a full fault and check that code, string, actor and locale come back as expected, each read twice. It should then change the faultstring text through the DOM and expect the new value, remove the fault and expect null, and append a different fault and expect its contents. A reply without a fault should return null from all four, and should start answering once a fault is added. To pin down the saving itself, a small subclass can count how often getNamedChild is asked for SOAP-ENV:Fault, provided that method can be overridden, and expect one such call across a parse and all four reads.

@@ -15,6 +15,9 @@
 
 	protected String mServerName = null;
 	protected String mServerVersion = null;
+
+	// The fault element found by the last search; lookUpFaultNode decides if it can be reused.
+	private Node mLastFoundFault = null;
 
 	public SOAPResponseDocument() {
 		// The cast picks the serverName constructor, so this builds a new document with default
@@ -315,58 +318,60 @@
 		return ((getFaultNode() != null) ? true : false);
 	}
 
+	/**
+	 * Finds the SOAP-ENV:Fault element, searching the envelope only when the fault found earlier
+	 * is no longer part of the current document. A missing fault is not remembered, since one may
+	 * still be added to a document that is being built.
+	 */
+	private Node lookUpFaultNode() {
+		if (null != mLastFoundFault && isAttachedToDocument(mLastFoundFault)) {
+			return mLastFoundFault;
+		}
+
+		mLastFoundFault = getNamedChild(mDocument.getDocumentElement(),
+				"SOAP-ENV:envelope", "SOAP-ENV:Fault");
+		return mLastFoundFault;
+	}
+
+	/**
+	 * Follows the parents to the top, so a node below a detached body, or in a document that has
+	 * since been replaced, does not count as attached.
+	 */
+	private boolean isAttachedToDocument(Node node) {
+		Node top = node;
+		while (null != top.getParentNode()) {
+			top = top.getParentNode();
+		}
+		return top == mDocument;
+	}
+
+	// Text of a direct part of the fault, read from the live document on every call.
+	private String getFaultChildText(String childName) {
+		Node faultNode = lookUpFaultNode();
+		if (null == faultNode) {
+			return null;
+		}
+
+		Node faultChild = getNamedChild(faultNode, "SOAP-ENV:Fault", childName);
+		if (null == faultChild) {
+			return null;
+		}
+		return getFirstStringChild(faultChild);
+	}
+
 	// Body : Fault code
 	public String getFaultCode() {
-		Node document = mDocument.getDocumentElement();
-		Node bodyNode = getNamedChild(document, "SOAP-ENV:envelope",
-				"SOAP-ENV:Fault");
-
-		if (null == bodyNode) {
-			return null;
-		}
-
-		Node faultCode = getNamedChild(bodyNode, "SOAP-ENV:Fault",
-				"SOAP-ENV:faultcode");
-		if (null == faultCode) {
-			return null;
-		}
-		return getFirstStringChild(faultCode);
+		return getFaultChildText("SOAP-ENV:faultcode");
 	}
 
 	// Body : Fault String
 	public String getFaultString() {
-		Node document = mDocument.getDocumentElement();
-		Node bodyNode = getNamedChild(document, "SOAP-ENV:envelope",
-				"SOAP-ENV:Fault");
-
-		if (null == bodyNode) {
-			return null;
-		}
-
-		Node faultString = getNamedChild(bodyNode, "SOAP-ENV:Fault",
-				"SOAP-ENV:faultstring");
-		if (null == faultString) {
-			return null;
-		}
-		return getFirstStringChild(faultString);
+		return getFaultChildText("SOAP-ENV:faultstring");
 	}
 
 	// Body : Fault Actor
 	public String getFaultActor() {
-		Node document = mDocument.getDocumentElement();
-		Node bodyNode = getNamedChild(document, "SOAP-ENV:envelope",
-				"SOAP-ENV:Fault");
-
-		if (null == bodyNode) {
-			return null;
-		}
-
-		Node faultActor = getNamedChild(bodyNode, "SOAP-ENV:Fault",
-				"SOAP-ENV:faultactor");
-		if (null == faultActor) {
-			return null;
-		}
-		return getFirstStringChild(faultActor);
+		return getFaultChildText("SOAP-ENV:faultactor");
 	}
 
 	/**
@@ -374,15 +379,13 @@
 	 * gives null.
 	 */
 	public String getFaultServerLocale() {
-		Node document = mDocument.getDocumentElement();
-		Node bodyNode = getNamedChild(document, "SOAP-ENV:envelope",
-				"SOAP-ENV:Fault");
-
-		if (null == bodyNode) {
+		Node faultNode = lookUpFaultNode();
+
+		if (null == faultNode) {
 			return null;
 		}
 
-		Node faultDetail = getNamedChild(bodyNode, "SOAP-ENV:Fault",
+		Node faultDetail = getNamedChild(faultNode, "SOAP-ENV:Fault",
 				"SOAP-ENV:faultdetail");
 		if (null == faultDetail) {
 			return null;
@@ -401,9 +404,7 @@
 	 * string or explanation are skipped.
 	 */
 	protected void populateFaultData() {
-		Node theNode = mDocument.getDocumentElement();
-		Node faultNode = getNamedChild(theNode, "SOAP-ENV:envelope",
-				"SOAP-ENV:Fault");
+		Node faultNode = lookUpFaultNode();
 
 		if (null == faultNode) {
 			return;
